The image loader repeats itself wherever it runs a request. loadBitmapSync and resizeBitmapSync each carry the same wait, the same two catch blocks and a variable that starts as null. The ImageSourceStruct overload of loadBitmap spells out the whole chain four times, though only the loaded field differs, and withApply goes through a temporary variable for a simple choice. Please state each of these steps once, so that a future change to failure handling or to applying options cannot miss a copy. Results, the order of source fields, log texts and exceptions must stay as they are.

I start with the two blocking methods. loadBitmapSync and resizeBitmapSync build different requests, but everything around the request is the same: a nullable variable set to null, a try block that assigns it from get(), one catch for InterruptedException, one for ExecutionException, and a return of the variable. The only thing that varies in that frame is the message handed to ALogger.e, which is the name of the method itself.

The cost is mostly in maintenance. The rule that these two exceptions become a logged null is a single decision, yet it stands in two methods and four catch blocks. Someone who adjusts it in one method can easily leave the other behind, and nothing in the code ties them together. The mutable variable also makes a reader check whether it can be half assigned, which is why loadBitmapSync needs a comment explaining that it is still null at the return.

The ImageSourceStruct overload has the same trouble in another form. Its four branches each start from Glide.with(context), load one field, call withApply(option) and finish with into(imageView). Only the field passed to load changes. The interesting part of the method is the precedence between fields, and that is buried under the repeated first and last steps. A fifth kind of source would mean copying the chain once more.

For the blocking methods I want one private function, awaitBitmap, that takes the caller's name for the log and a lambda that submits the request. It calls the lambda and get() inside one try, and each catch logs and yields null. The two public methods then contain only their own request. The lambda returns a FutureTarget of Bitmap, which is what submit gives after asBitmap, so the one new import is Glide's FutureTarget.

I considered an extension on the future instead, called at the end of the chain. It reads well, but it would move the building of the request outside the try. That probably makes no practical difference, since building a request is unlikely to raise either of the two caught exceptions, but the KDoc on loadBitmapSync speaks of exceptions thrown while building or running the request. Passing a lambda keeps both phases under the same catches as today, so I have no argument to make about it.

It is tempting to fold the two catches into a catch of Exception while they are being moved. I will not do that. Today a different exception, say an IllegalArgumentException from Glide.with, reaches the caller, and a wider catch would turn it into a null. The shared function names exactly InterruptedException and ExecutionException, and it does nothing further on interruption, just as the present blocks do nothing beyond logging.

For the source overload I let the when expression produce the request, and run withApply(option).into(imageView) once after it. The else branch logs and returns, because there is no request to continue with. I keep Glide.with(context) in each branch and do not lift it above the when: lifted, it would also run for an empty source, and Glide may reject some contexts, such as one belonging to a destroyed activity. An empty source should go on touching nothing but the log.

A shorter version would pick the first non-null field as a plain object with the elvis operator and call load on that. I reject it because Glide has separate load overloads for a Uri, a File, a resource ID and a String, and the resource ID overload probably does more than the generic one, such as tying the cache key to the app's resources. Keeping a typed load in each branch means each field resolves to the same overload it does now.

withApply is the small remaining piece. It copies this into b, reassigns b inside a let when the option is present, and returns b. A single conditional says the same: the builder itself for a null option, otherwise the result of apply with the mapped options. The comment above it still describes that accurately, so it can stay.

Two inputs show that nothing moves. Take a source whose sourceUri is content://media/1 and whose sourceUrl is also set. At present the first branch matches, loads the URI and ignores the URL; afterwards the first branch matches again, yields the URI request, and the shared last line applies the option and targets the view. With every field null, both forms log "source not ready" and leave the view alone. Now take loadBitmapSync with the path /tmp/missing.png, where get() throws an ExecutionException. The present method logs it with the message "loadBitmapSync" and returns the variable, still null; the new one logs the same message through awaitBitmap and returns null from the catch.

The public signatures stay as they are, and so does construction: the service configuration creates this class with a no-argument constructor, which I do not touch. The comments inside the two requests stay true as well, since get() still blocks and null still means interruption or failure. The one comment that has to go is the note about the interrupted assignment, because there is no assignment left to interrupt.

A test should pin down the failure contract and the precedence. For both blocking methods, an interrupted wait and a failed load should each give null and log under that method's own name, while any other exception should pass through. For the source overload, a struct with several fields set should load the first in the order URI, file, drawable resource, URL, with the option applied, and an empty struct should start no request. Passing a null option and a real one to the same load covers both sides of withApply.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bytedance.ttgame.tob.common.host.base.api.glide.IImageLoaderService
@@ -45,23 +46,15 @@
      * exception thrown while building or running the request reaches the caller.
      */
     override fun loadBitmapSync(context: Context, path: String, option: ImageOption?): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        return awaitBitmap("loadBitmapSync") {
             // SIZE_ORIGINAL decodes the bitmap at its source size unless the option sets an
             // override. get() blocks until the load finishes, so this must run off the main thread.
-            bitmap = Glide.with(context)
+            Glide.with(context)
                 .asBitmap()
                 .withApply(option)
                 .load(path)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
-        } catch (e: InterruptedException) {
-            ALogger.e(TAG, "loadBitmapSync", e)
-        } catch (e: ExecutionException) {
-            ALogger.e(TAG, "loadBitmapSync", e)
-        }
-        // Still null here if either caught exception interrupted the assignment.
-        return bitmap
+        }
     }
 
     override fun loadBitmap(context: Context, path: String, imageView: ImageView, option: ImageOption?) {
@@ -80,33 +73,18 @@
         // Branches are checked in order, so the first non-null field wins: a source with both
         // sourceUri and sourceUrl set loads the URI and ignores the URL. When every field is null,
         // nothing is loaded into imageView and only an info line is logged.
-        when {
-            source.sourceUri != null -> {
-                Glide.with(context)
-                    .load(source.sourceUri!!)
-                    .withApply(option)
-                    .into(imageView)
-            }
-            source.sourceFile != null -> {
-                Glide.with(context)
-                    .load(source.sourceFile!!)
-                    .withApply(option)
-                    .into(imageView)
-            }
-            source.sourceDrawableResId != null -> {
-                Glide.with(context)
-                    .load(source.sourceDrawableResId!!)
-                    .withApply(option)
-                    .into(imageView)
-            }
-            source.sourceUrl != null -> {
-                Glide.with(context)
-                    .load(source.sourceUrl!!)
-                    .withApply(option)
-                    .into(imageView)
-            }
-            else -> ALogger.i(TAG, "source not ready")
-        }
+        // Each branch calls the load overload for its own field type.
+        val request = when {
+            source.sourceUri != null -> Glide.with(context).load(source.sourceUri!!)
+            source.sourceFile != null -> Glide.with(context).load(source.sourceFile!!)
+            source.sourceDrawableResId != null -> Glide.with(context).load(source.sourceDrawableResId!!)
+            source.sourceUrl != null -> Glide.with(context).load(source.sourceUrl!!)
+            else -> {
+                ALogger.i(TAG, "source not ready")
+                return
+            }
+        }
+        request.withApply(option).into(imageView)
     }
 
     /**
@@ -126,22 +104,15 @@
         width: Int,
         height: Int
     ): Bitmap? {
-        var resized: Bitmap? = null
-        try {
+        return awaitBitmap("resizeBitmapSync") {
             // Blocks like loadBitmapSync. Returns null on interruption or failure. A Bitmap model
             // gets no transformation by default, so fitCenter scales it to fit width x height.
-            resized = Glide.with(context)
+            Glide.with(context)
                 .asBitmap()
                 .apply(RequestOptions().dontAnimate().fitCenter())
                 .load(bitmap)
                 .submit(width, height)
-                .get()
-        } catch (e: InterruptedException) {
-            ALogger.e(TAG, "resizeBitmapSync", e)
-        } catch (e: ExecutionException) {
-            ALogger.e(TAG, "resizeBitmapSync", e)
-        }
-        return resized
+        }
     }
 
     /**
@@ -160,11 +131,21 @@
     private fun <T> RequestBuilder<T>.withApply(option: ImageOption?): RequestBuilder<T> {
         // With a null option the builder is returned unchanged and Glide's defaults hold.
         // Otherwise apply merges the mapped options into this request.
-        var b = this
-        option?.let {
-            b = apply(option.toGlideRequestOption())
-        }
-        return b
+        return if (option == null) this else apply(option.toGlideRequestOption())
+    }
+
+    // Submits a request and blocks for its bitmap. An interrupted wait or a failed load is logged
+    // under the caller's name and gives null; any other exception reaches the caller.
+    private fun awaitBitmap(caller: String, submit: () -> FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            submit().get()
+        } catch (e: InterruptedException) {
+            ALogger.e(TAG, caller, e)
+            null
+        } catch (e: ExecutionException) {
+            ALogger.e(TAG, caller, e)
+            null
+        }
     }
 
     private fun ImageOption.toGlideRequestOption(): RequestOptions {
